The delete button on each report picture removes the file from storage and drops it from the grid on the very first tap. There is no undo, and the button sits on top of a small thumbnail, so a stray touch while scrolling or aiming for the picture can throw away a scene photo the user just took. Screens that use the picture grid should be able to opt in to a confirmation prompt before anything is deleted. Screens that do not opt in should keep deleting immediately, exactly as they do now.

Right now the delete handler is bound in onBindViewHolder as a lambda on holder.del. On a tap it calls FileUtils.deleteFile on data.get(position). If that returns true, it removes the entry at position and calls notifyDataSetChanged. Otherwise it shows the "删除失败" toast. Nothing stands between the tap and the file being gone. The entries are local paths to photos the user took for a report, so a deleted file usually cannot be got back without walking to the scene again.

The caller builds the adapter with requireContext() and a list of scene photos, and wires only the placeholder tap to a camera permission request. That caller should behave exactly as before unless it asks for the new behaviour. So the confirmation has to be an option that is off by default. A boolean field, confirmBeforeDelete, initialised to false, with a public setter and a matching getter, covers it. Existing code that never calls the setter goes straight to deletion just as it does today.

I thought about adding a method to OnPicGridViewClickListener, such as a delete-requested callback, and letting the host decide. That would break the caller, which implements the interface with a single lambda. It would also push dialog code into every screen that uses the grid. A separate delete listener interface would avoid the compile break, but each host would still have to build the same dialog. Confirming inside the adapter keeps the decision in one flag and the prompt in one place. The message text also sits next to the existing failure toast, so both are written the same way.

The deletion itself does not change. I am moving the body of the current lambda, deleteFile first, then remove and notifyDataSetChanged on success, or the toast on failure, into a private method, deletePicture(int position). Both the immediate path and the confirmed path call it, so the two cannot drift apart. The comment that now sits above the delete listener describes exactly that body, so it moves onto the new method as its Javadoc, and the listener gets a comment that explains the branching instead.

For the prompt I am using android.app.AlertDialog from the framework, since the file already lives entirely on android.* and the support libraries it pulls in. I build the dialog with view.getContext(), the clicked view's context, rather than the adapter's stored context field. The item view was inflated from the adapter's context, which comes from requireContext() in the fragment and is probably the hosting activity. Either way, taking it from the view keeps the dialog tied to the window the tap came from. The dialog has a message, "确定删除这张图片吗？", a positive "删除" button that performs the deletion, and a negative "取消" button with a null listener, which simply dismisses. Dismissing by back or by tapping outside also does nothing, which is the safe outcome.

One new edge case comes with the dialog. The position is captured when the item is bound, and the dialog leaves a gap between the tap and the action. Today the tap and the deletion happen together, so the captured position is always current, because every deletion ends in notifyDataSetChanged and every holder is rebound. With a dialog open, the list could in principle change underneath it, for example if the host appends a photo or swaps the placeholder while the prompt is showing. To avoid deleting the wrong file, I read the path at tap time. In the positive button handler I only go ahead if position is still less than data.size() and data.get(position) still equals that path. If either check fails, nothing is deleted. I prefer this to looking the path up with indexOf, because the existing code addresses entries by position throughout. It also means a second copy of the same path elsewhere in the list can never be the one removed.

For the immediate path I call deletePicture(position) and return straight away, without reading the path first. That keeps the unconfirmed behaviour identical to today's lines, down to which element is passed to deleteFile.

The placeholder needs no special care. Its delete button is set to View.GONE in the same bind, so it cannot receive the tap, and the new branch never runs for an entry equal to "0". The pic click handler and the image loading are untouched.

Here is an example. Take data holding "/sdcard/a.jpg", "/sdcard/b.jpg" and "0", and a tap on the delete button of position 0. Under the present lines, deleteFile runs on "/sdcard/a.jpg" at once. If it succeeds, the list becomes "/sdcard/b.jpg" and "0" and the grid redraws with two items. With the new lines and the flag left false, the result is exactly the same. With the flag set true, a dialog appears and the list still has three entries. Choosing "取消" leaves the file and all three entries in place. Choosing "删除" checks that position 0 is still below 3 and still holds "/sdcard/a.jpg", then runs the same deletion, giving the same two-item list.

Here is a second example for the guard. The flag is on, the dialog is open for position 1, "/sdcard/b.jpg", and the host replaces the list contents so that position 1 now holds "0". On confirm, path.equals(data.get(1)) is false and nothing happens. Under the present code this situation cannot arise, because there is no delay, and the new guard only matters once the delay exists.

The flag is read inside the click lambda, not at bind time. So flipping it with the setter takes effect on the next tap, even for rows that are already bound, without forcing a rebind. I mention this in the setter's Javadoc. I also extend the class header comment, which describes what the delete button does, with a sentence saying that deletion can ask for confirmation first when enabled. Without that, the header would describe only part of the behaviour.

The one new import is android.app.AlertDialog. The dialog button lambda takes the usual dialog and which parameters, so no DialogInterface import is needed for it. The negative button takes null. The field that holds the list, the constructor, the listener interface and its setter all keep their names and signatures.

A test should pin down several things. With the default setting, one tap on a picture's delete button calls deleteFile and shrinks the list without any dialog. With the setting enabled, a tap shows a dialog and leaves both the file and the list untouched until confirmation. Confirming removes the same entry the immediate path would have removed. Cancelling or dismissing removes nothing. If the entry at the tapped position changes while the dialog is open, confirming does nothing. When deleteFile returns false on the confirmed path, the failure toast still appears and the list is unchanged, just as it is today on the immediate path.

@@ -3,10 +3,13 @@
  * entry equal to "0" is an add placeholder: it shows an add icon, hides its delete button and
  * passes taps on to the registered listener. Every other entry is treated as a file path: it is
  * loaded from local storage through Universal Image Loader, and its delete button removes both the
- * file and the entry from the same list object the caller passed in.
+ * file and the entry from the same list object the caller passed in. When confirmation is enabled,
+ * the delete button first shows a dialog and only deletes once the user confirms; by default it
+ * deletes on the first tap.
  */
 package com.ixnonex.ganzhi.fragment.report.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
      */
     private OnPicGridViewClickListener onPicGridViewClickListener;
 
+    /**
+     * When true, tapping a picture's delete button first asks the user to confirm before the file
+     * and the entry are removed. Off by default, so deletion happens on the first tap.
+     */
+    private boolean confirmBeforeDelete = false;
+
 
     public ReportPicsAdapter(Context context, List<String> data) {
         this.context = context;
@@ -64,15 +73,24 @@
             holder.del.setVisibility(View.VISIBLE);
         }
 
-        // The file is deleted first; the entry is removed and the whole grid redrawn only when
-        // deleteFile returns true, otherwise a toast is shown and the list stays as it was.
+        // Without confirmation the picture is deleted right away. With confirmation a dialog is
+        // shown first; the path is remembered at tap time and the deletion only goes ahead if the
+        // entry at this position still holds that path when the user confirms.
         holder.del.setOnClickListener((view -> {
-            if (FileUtils.deleteFile(data.get(position))) {
-                data.remove(position);
-                notifyDataSetChanged();
-            } else {
-                ToastUtils.show("删除失败");
+            if (!confirmBeforeDelete) {
+                deletePicture(position);
+                return;
             }
+            String path = data.get(position);
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        if (position < data.size() && path.equals(data.get(position))) {
+                            deletePicture(position);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }));
 
         // Taps on a real picture do nothing; only a placeholder tap reaches the listener, together
@@ -99,6 +117,19 @@
 
 
 
+
+    /**
+     * Deletes the file first; the entry is removed and the whole grid redrawn only when deleteFile
+     * returns true, otherwise a toast is shown and the list stays as it was.
+     */
+    private void deletePicture(int position) {
+        if (FileUtils.deleteFile(data.get(position))) {
+            data.remove(position);
+            notifyDataSetChanged();
+        } else {
+            ToastUtils.show("删除失败");
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -133,6 +164,19 @@
     }
 
     /**
+     * Sets whether the delete button asks for confirmation before removing a picture. The flag is
+     * read when the button is tapped, so a change applies to the next tap on any item, including
+     * items that are already bound.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
      * Callback for taps on the add placeholder, given the position of the tapped item.
      */
     public interface OnPicGridViewClickListener {
